The mod's only creative tab lists all 82 blocks in one run: the first 21 materials each appear as block, slab and stair, followed by 19 more full blocks. A builder looking for a particular slab or stair has to scroll past full blocks to find it, and there is no place that shows just the shaped pieces together. Add a second creative tab that holds only the 42 slab and stair blocks, in matching pairs. The existing tab must keep its current contents and order.

Today the class holds one DeferredRegister for creative-mode tabs and registers one entry on it, custom_blocks. That entry's supplier builds a tab with a title from a fixed translation key, BLOCK_1 as the icon, and an entries lambda. The lambda calls tabData.m_246326_ once per block, so the tab shows BLOCK_n, SLAB_n and STAIR_n for n from 1 to 21, then BLOCK_22 through BLOCK_40. The 42 slabs and stairs are all there, but each one sits between two other kinds of block, and nothing groups them.

The gap comes from the file having one listing for two different uses. A palette of full blocks and a set of shaped pieces are things a builder reaches for at different moments. When every pair is split by a full block, finding STAIR_7 means reading past 20 entries first.

I want a second tab registered on the same REGISTRY, named custom_slabs_and_stairs, that lists SLAB_1, STAIR_1, SLAB_2, STAIR_2 and so on up to SLAB_21, STAIR_21. It uses the same builder calls as the first tab, with nothing new from the API: m_257941_ for the title, m_257737_ for the icon, m_257501_ for the entries and m_257652_ to build. The icon is SLAB_1, so the two tabs can be told apart in the tab strip. The title key follows the existing pattern, item_group.koalis_ultimate_custom_pack.custom_slabs_and_stairs.

I also considered two other approaches. One is to remove the slabs and stairs from custom_blocks and keep them only in the new tab. That would change what players already see in the existing tab, and the request is to keep that tab as it is, so the 42 entries stay in both tabs. The other is a single data-driven list that both tabs filter. That would make the file shorter, but it would also rewrite the existing lambda and break the file's plain one-call-per-entry style, which the comments describe and rely on. A second explicit lambda matches how the file is already written and keeps the first tab's lines untouched.

Field order matters. The REGISTRY javadoc says REGISTRY must be initialized before the field that calls register on it, because static fields are set in source order. The new field goes after CUSTOM_BLOCKS, so REGISTRY is already set when it runs, and custom_blocks is still queued first. I'll extend that javadoc to name both fields, so nobody moves either one above REGISTRY. The main caller only does REGISTRY.register(bus). It keeps compiling and now gets both tabs through the same call, with no other change needed there.

Several comments become incomplete once a second tab exists, so I'll fix them. The header says the file defines one tab and that the icon lambda makes an ItemStack of BLOCK_1's block. It should now describe two tabs and say each icon is BLOCK_1 or SLAB_1. The class javadoc says loading the class queues "the single tab", which will no longer be true. The comment before BLOCK_22 says a block left out of that list is not shown "in this tab", which is still true, but I'll note that the slabs and stairs above it also appear in the second tab. The closing comment tells a maintainer where to add a new block. It should add that a new slab or stair also needs a line in the custom_slabs_and_stairs list, or it will be missing from the new tab.

For edge cases, the new lambdas call get on SLAB_n and STAIR_n each time they run, the same way the existing ones do. So they depend on KoalisUltimateCustomPackModBlocks being registered first, just like custom_blocks, and the icon lambda builds a new stack on each call. Nothing in the new tab touches BLOCK_22 to BLOCK_40, so blocks without shaped variants never show up there. The translation key will probably need an entry in the mod's language files, which live outside this class. Until one is added, the game shows the raw key as the tab title. I'll note that in the field's javadoc.

Two examples make the difference concrete. STAIR_7 is 21st of 82 in custom_blocks today, since each of the first seven materials takes three entries. That stays the same, and in the new tab STAIR_7 is 14th of 42, because SLAB_n sits at position 2n−1 and STAIR_n at 2n. BLOCK_22 is 64th in custom_blocks, right after STAIR_21 at 63. It stays 64th there and does not appear in the new tab at all.

A test should check that custom_slabs_and_stairs has exactly 42 entries, all slabs and stairs, alternating slab then stair from 1 to 21. It should check that custom_blocks still has 82 entries in its present order, with BLOCK_1 first and BLOCK_40 last. It should also check that both registry names resolve once registration has run, and that the new tab's icon is SLAB_1's item.

Behaviour a user will notice: a second tab in the creative inventory, next to the existing one, probably placed after it because it registers later. The existing tab's title, icon, contents and order do not change.

@@ -1,12 +1,13 @@
 /*
- * Defines one creative-mode tab, registered as custom_blocks under koalis_ultimate_custom_pack,
- * and lists the mod's 82 blocks in it. REGISTRY stores the outer supplier and runs it only when
- * Forge fires the registry event for this kind of entry. Inside the supplier, a CreativeModeTab
- * builder receives three things: a Component made from a fixed key, a lambda that makes an
- * ItemStack of BLOCK_1's block, and a lambda that adds entries. The value of the closing m_257652_
- * call is the CreativeModeTab the supplier returns. Both inner lambdas read blocks through get
- * each time they are invoked, so they depend on KoalisUltimateCustomPackModBlocks having been
- * registered first.
+ * Defines two creative-mode tabs under koalis_ultimate_custom_pack: custom_blocks, which lists
+ * the mod's 82 blocks, and custom_slabs_and_stairs, which lists only the 42 slab and stair blocks.
+ * REGISTRY stores each outer supplier and runs it only when Forge fires the registry event for
+ * this kind of entry. Inside each supplier, a CreativeModeTab builder receives three things: a
+ * Component made from a fixed key, a lambda that makes an ItemStack of the tab's icon block
+ * (BLOCK_1 or SLAB_1), and a lambda that adds entries. The value of the closing m_257652_ call is
+ * the CreativeModeTab the supplier returns. The inner lambdas read blocks through get each time
+ * they are invoked, so they depend on KoalisUltimateCustomPackModBlocks having been registered
+ * first.
  */
 package pritelin.koalisultimatecustompack.init;
 
@@ -18,12 +19,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Like the items class, it carries static state only; loading it queues the single tab.
+ * Like the items class, it carries static state only; loading it queues both tabs, custom_blocks
+ * first.
  */
 public class KoalisUltimateCustomPackModTabs {
 	/**
-	 * Must be initialized before CUSTOM_BLOCKS, which calls register on it. Static fields are set
-	 * in source order, so swapping the two would leave REGISTRY null at that call.
+	 * Must be initialized before CUSTOM_BLOCKS and CUSTOM_SLABS_AND_STAIRS, which both call register
+	 * on it. Static fields are set in source order, so moving either above it would leave REGISTRY
+	 * null at that call.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"koalis_ultimate_custom_pack");
@@ -106,7 +109,7 @@
 						// From 22 onward only full blocks are listed: nineteen calls ending at
 						// BLOCK_40, bringing the tab to 82 entries. A block left out of this list
 						// is not shown in this tab, even if the items class registers an item for
-						// it.
+						// it. The slabs and stairs above are also listed in custom_slabs_and_stairs.
 						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.BLOCK_22.get().m_5456_());
 						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.BLOCK_23.get().m_5456_());
 						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.BLOCK_24.get().m_5456_());
@@ -127,7 +130,61 @@
 						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.BLOCK_39.get().m_5456_());
 						// The final entry. A new block must be added inside this lambda, before
 						// the closing brace, to be listed, and its position here decides where it
-						// shows in the tab.
+						// shows in the tab. A new slab or stair also needs a line in the
+						// custom_slabs_and_stairs list below to appear in that tab.
 						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.BLOCK_40.get().m_5456_());
 					}).m_257652_());
+
+	/**
+	 * A second tab that lists only the slab and stair variants, in pairs from SLAB_1 and STAIR_1 to
+	 * SLAB_21 and STAIR_21. These blocks stay listed in CUSTOM_BLOCKS as well. Like that tab, its
+	 * lambdas need the blocks registered before they run, and its title key needs an entry in the
+	 * mod's language files to show as readable text.
+	 */
+	public static final RegistryObject<CreativeModeTab> CUSTOM_SLABS_AND_STAIRS = REGISTRY.register("custom_slabs_and_stairs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.koalis_ultimate_custom_pack.custom_slabs_and_stairs"))
+					.m_257737_(() -> new ItemStack(KoalisUltimateCustomPackModBlocks.SLAB_1.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.SLAB_1.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.STAIR_1.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.SLAB_2.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.STAIR_2.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.SLAB_3.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.STAIR_3.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.SLAB_4.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.STAIR_4.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.SLAB_5.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.STAIR_5.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.SLAB_6.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.STAIR_6.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.SLAB_7.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.STAIR_7.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.SLAB_8.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.STAIR_8.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.SLAB_9.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.STAIR_9.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.SLAB_10.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.STAIR_10.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.SLAB_11.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.STAIR_11.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.SLAB_12.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.STAIR_12.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.SLAB_13.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.STAIR_13.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.SLAB_14.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.STAIR_14.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.SLAB_15.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.STAIR_15.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.SLAB_16.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.STAIR_16.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.SLAB_17.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.STAIR_17.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.SLAB_18.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.STAIR_18.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.SLAB_19.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.STAIR_19.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.SLAB_20.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.STAIR_20.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.SLAB_21.get().m_5456_());
+						tabData.m_246326_(KoalisUltimateCustomPackModBlocks.STAIR_21.get().m_5456_());
+					}).m_257652_());
 }
